Taps that land inside the bottom menu but not on a row or the cancel view, such as a divider line or blank padding around the list, close the window. Only the shaded area outside the menu panel should dismiss it.

The root view gets a click listener that calls dismiss(). The comment above it says it is meant for the shaded area outside the menu. In Android a tap goes to the deepest view under the finger that handles clicks. If no such view exists, it falls back to an ancestor. The rows and the cancel view have listeners, so they consume their taps. The 1 px dividers, menuLayout's own background and padding, and any container around the list and the cancel view do not. A tap on those falls through to the root and closes the window.

For example, a tap on the divider between the first and second rows closes the menu today. A tap a few pixels off a row, in the panel's padding, does too. After the fix both leave the window open and report nothing. A tap on the dimmed area above the panel still calls dismiss(). A tap on a row still calls onItemClick with its index, and the window stays open as before.

The simplest guard is to make menuLayout clickable. That covers the dividers, which are its children. It does not cover any gap between the list and the cancel view that belongs to an enclosing panel in the layout, and that panel probably exists. So I walk up from menuLayout to the ancestor whose parent is the root view, and mark that panel clickable. A clickable view without a listener consumes the tap and does nothing. I prefer this to a touch listener on the root that tests bounds, which would duplicate hit testing the framework already does. It also avoids hard-coding the layout's structure.

Edge cases: if menuLayout were the root itself, its parent is null, so the walk stops at once. The root is then marked clickable, which it already is through its listener. If menuLayout is a direct child of the root, it is the panel. The back key and outside-touch behaviour are untouched. A test should check that a tap on a divider keeps isShowing() true and that a tap on the dimmed area makes it false.

@@ -54,6 +54,8 @@
             menuLayout.addView(itemTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
         view.findViewById(R.id.hhsoft_menu_cancel).setOnClickListener(v -> dismiss());
+        // 菜单面板自身消费点击：分隔线、内边距等空白处不再落到根布局上把窗口关掉
+        findMenuPanel(view, menuLayout).setClickable(true);
         // 点击菜单以外的阴影区域关闭
         view.setOnClickListener(v -> dismiss());
         setContentView(view);
@@ -67,4 +69,16 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.hhsoft_window_anim);
     }
+
+    /**
+     * 从菜单列表向上查找根布局的直接子View，即包含菜单和取消的面板
+     */
+    private static View findMenuPanel(View root, View menuLayout) {
+        View panel = menuLayout;
+        // Stop at the child of root; if menuLayout has no parent, it is returned as is.
+        while (panel.getParent() instanceof View && panel.getParent() != root) {
+            panel = (View) panel.getParent();
+        }
+        return panel;
+    }
 }
